On the card dashboard, once the CVV has been revealed after a correct PIN it stays readable until the user taps the eye button again. If the user forgets, or leaves the phone on the table, the security code stays on screen with no time limit. That defeats the PIN check that guards the reveal.

The revealed CVV should mask itself again after a short, fixed time, here 30 seconds. The result should match a manual hide: masked text, the "show" icon, and a PIN needed for the next reveal. Hiding manually earlier, or leaving the screen, must not cause a late update.

Today the CVV reveal has two halves. In `viewCvv`, a tap on the eye button with tag "show" opens the PIN dialog with the "cvv" tag. When `checkPINNumber` gets a decrypted "100" for that tag, it switches `cvv_tv` to `HideReturnsTransformationMethod`, sets the `ic_show` image and sets the button tag to "hide". Only the tag "hide" case in `viewCvv` puts `PasswordTransformationMethod` back. So the only way the code gets masked again is a second tap. Nothing in the fragment has any notion of time. That is the gap: the reveal is guarded, but how long the code stays visible is not.

I want a timed re-mask that leaves the screen in exactly the same state as a manual hide. Otherwise the tag, the icon and the transformation could disagree, and the next tap would do the wrong thing. So I pull the three lines of the "hide" case into a private `hideCvv()` method. The tap handler and the timer both call it. The method also drops any pending timer, so a manual hide before the deadline does not leave a stray callback to run later on an already masked field. That would be harmless, but untidy.

For the timer I use a `Handler` on the main looper with a single `Runnable` field that calls `hideCvv()`. The delay is a `CVV_AUTO_HIDE_DELAY_MS` constant of 30000. The view could also carry the delay through `cvv_tv.postDelayed`. But then the callback's lifetime would be tied to one bound view and not to the fragment, and removal would need that same view reference. A fragment-owned handler is easier to cancel in one place. The `Runnable` is written as an anonymous class to match the file's anonymous `OnClickListener` and `ServerCallback` style. Both `Handler` and `Looper` are in `android.os`, so two imports go next to `Bundle`.

Scheduling happens in the "cvv" branch of `checkPINNumber`, right after the tag becomes "hide". I remove any existing callback before `postDelayed`, so a fresh reveal always gets the full delay. In practice a second reveal without a hide in between is hard to reach, because the button only offers "show" when the code is masked. Still, removing first costs nothing and keeps exactly one pending hide at any time.

The timer can outlive the views. `changePIN`, `newPIN` and the "limit", "CHANGE" and "SET" branches all call `replaceFragment`. If that happens within 30 seconds of a reveal, the fragment's view is torn down while the callback is still queued. So I override `onDestroyView` and remove `hideCvvRunnable` before calling `super.onDestroyView()`. The ButterKnife unbinding probably happens in the base class's `onDestroyView`. Cancelling first means the runnable can never touch `cvv_tv` or `ib_view_cvv` after they are unbound. Each navigation to the dashboard creates a new instance through `getInstance()`, so no timer state carries over between visits.

One example: the user taps the eye and enters a correct PIN, so the server answers "100" for "cvv". Today the digits stay readable until the next tap, whether that is five seconds later or never. With the change, the digits are shown and 30 seconds later `cvv_tv` is masked again, the icon is `ic_hide` and the tag is "show". The next tap asks for the PIN again. In a second example the user reveals the code and taps hide after 10 seconds. Both today and after the change the code is masked at once. After the change the pending callback is also dropped, so nothing fires at the 30-second mark.

Some things stay the same. A wrong PIN still only shows the decrypted description as a toast and never schedules anything, because scheduling sits inside the "100" branch. The lock, unlock and limit flows do not touch the handler. No request body or server call changes. The comment above the "show" case must now mention the automatic re-mask, and the comment on the "hide" case must mention that the pending auto-hide is cancelled.

A test with a paused main looper would pin this down. After a successful "cvv" PIN check the tag is "hide". Advancing the looper by 29999 ms leaves it revealed, and advancing past 30000 ms yields tag "show" with a password transformation. A manual hide followed by advancing the clock should leave no pending callbacks. Destroying the view with a reveal pending should not crash when the clock is advanced.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -89,6 +91,21 @@
      * status.
      */
     private String cardStatusToPass;
+    /**
+     * How long a revealed CVV stays readable before it is masked again on its own.
+     */
+    private static final long CVV_AUTO_HIDE_DELAY_MS = 30000;
+    /**
+     * Main-thread handler that masks the CVV again once CVV_AUTO_HIDE_DELAY_MS has passed after a
+     * reveal.
+     */
+    private final Handler cvvHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideCvvRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCvv();
+        }
+    };
 
     public static FragmentCardDashboard getInstance() {
         return new FragmentCardDashboard();
@@ -104,6 +121,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto-hide must not touch the bound views once they are gone.
+        cvvHandler.removeCallbacks(hideCvvRunnable);
+        super.onDestroyView();
     }
 
 
@@ -150,19 +174,28 @@
     @OnClick(R.id.ib_view_cvv)
     void viewCvv(ImageButton view) {
         switch (view.getTag().toString()) {
-            // Hiding needs no PIN, so it masks the text at once and sets the tag to "show" for the
-            // next tap.
+            // Hiding needs no PIN, so it masks the text at once, cancels any pending auto-hide
+            // and sets the tag to "show" for the next tap.
             case "hide":
-                cvv_tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                ib_view_cvv.setImageResource(R.drawable.ic_hide);
-                ib_view_cvv.setTag("show");
+                hideCvv();
                 break;
             // Showing goes through the PIN check. Only a "100" reply in checkPINNumber unmasks the
-            // text and sets the tag to "hide".
+            // text, sets the tag to "hide" and schedules the automatic re-mask.
             case "show":
                 displayPinDialog(null,"cvv");
                 break;
         }
+    }
+
+    /**
+     * Masks the CVV, resets the button to its "show" state and drops any pending auto-hide, so a
+     * manual hide and the timed one leave the same state.
+     */
+    private void hideCvv() {
+        cvvHandler.removeCallbacks(hideCvvRunnable);
+        cvv_tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        ib_view_cvv.setImageResource(R.drawable.ic_hide);
+        ib_view_cvv.setTag("show");
     }
 
     @OnClick(R.id.change_pin_cv)
@@ -284,6 +317,10 @@
                                     cvv_tv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                                     ib_view_cvv.setImageResource(R.drawable.ic_show);
                                     ib_view_cvv.setTag("hide");
+                                    // The revealed CVV is masked again on its own after the delay;
+                                    // a new reveal restarts the countdown.
+                                    cvvHandler.removeCallbacks(hideCvvRunnable);
+                                    cvvHandler.postDelayed(hideCvvRunnable, CVV_AUTO_HIDE_DELAY_MS);
                                     break;
                                 // A lock needs one more confirmation in showAlertLock before
                                 // updateCardStatus is called; an unlock ("NORM") goes straight on.
